When something is dragged over a table that uses this UI and the table's drop mode inserts rows or columns, nothing shows where the new row or column would land, so the user has to guess and often only finds out after letting go. A table without any rows gives no feedback either. Please show a clear marker at the insertion point, between rows or between columns, including before the first, after the last, in right-to-left tables and in empty ones. Drops onto a cell and ordinary painting should look as they do now.

The paint method here overrides the one from BasicTableUI and never calls up to it. It works out the visible rows and columns, calls paintGridLines, then paintCells, and ends there. Nothing in that sequence asks the table whether a drop is in progress. JTable itself knows: while something is dragged over it, getDropLocation returns an object saying which row or column is meant and whether the drop inserts there. This UI simply never draws that information, so an inserting drop mode works without any feedback.

There is a second gap at the top of paint. The method returns as soon as the row count or the column count is zero, or when the clip misses the table. For cells and grid lines that is right, since there are none to draw. For a drop it is the wrong place to stop, because an empty list that rows can be dragged into is a very ordinary use of an inserting drop mode, and it is where the user most needs a sign that the table will accept something.

I considered calling super.paint and letting the base class do all of it. That would also repaint the grid and the cells its own way, over what this class has just drawn, and would undo the purpose of having its own painting. I want only the marker, so I draw it here in a method named paintDropIndicator, called last so that it lies over the grid and the cells.

The early return therefore splits in two. A clip that misses the table still ends painting at once. A table without rows or columns now paints the marker, if there is one, and then returns before any of the row and column lookups. Keeping the empty case separate matters, because the fallback for a missing last row or column is the count minus one, and that is no valid index when the count is zero. The comment above the check says that painting stops for an empty table, so it has to change with it.

In paintDropIndicator the first question is whether there is anything to show. The location is null when no drop is in progress, so normal painting leaves the method immediately and looks as it did. A drop onto an existing cell has neither isInsertRow nor isInsertColumn set, and it also returns without drawing. Highlighting the target cell in that mode is probably the renderer's job already, and a line between cells would suggest an insertion that will not take place.

The two flags are tested independently instead of as alternatives, because JTable's general insert mode can report both. In that case the user sees a horizontal and a vertical line crossing at the point where the row and the column would go. With only one flag set, only the matching line appears.

For the position I cannot just ask getCellRect for the row in the location. The index after the last row is a legal drop position, and for a row that does not exist getCellRect reports the table's full height. In a table stretched to fill its viewport that would put the marker at the bottom of the window, far from the rows. So I measure the area covered by existing cells first, in getDropArea, and use its lower edge for an insertion after the last row. If there are no rows, the edge is the top of the table.

Columns need the same care plus a sense of direction. In a left-to-right table, inserting before a column means its left edge, and inserting after the last one means the right edge of the area. In a right-to-left table column zero lies at the right, so inserting before a column means its right edge and inserting after the last means the left edge of the area. getDropArea joins the first and last column rectangles, which gives the same span in either direction.

The line is two pixels thick and straddles the edge, one pixel on each side. At the outer borders one of those pixels would fall outside the cells, so centerDropLine pushes the line back inside. I keep it thin on purpose: the base class probably repaints only a narrow strip around the old and new drop positions as the pointer moves, and a thicker bar or arrowheads could leave traces behind. That reliance on the inherited repainting is worth checking by eye with a slow drag.

Take a left-to-right table with three rows of height 16 and three columns of width 80. A drop before row 1 has its edge at 16. Today paint calls paintGridLines and paintCells and nothing marks that edge. Afterwards a strip starts at y 15 and covers pixel rows 15 and 16 across all 240 pixels of width. A drop after the last row arrives as row 3, its edge is 48, and the clamp moves the start from 47 to 46, so the marker covers 46 and 47. A drop before row 0 would start at minus one and is moved to 0.

With the same table right-to-left, inserting before column 0 uses that column's right edge, 240, and the strip starts at x 238. Inserting before column 2 uses the right edge of the leftmost column, 80, and starts at 79. For an empty table with the same columns in a viewport 200 pixels high, an insertion at row 0 currently returns before drawing anything; now a line covers pixel rows 0 and 1 at the top, and a column insertion runs down the whole 200 pixels.

For the colour I ask UIManager for Table.dropLineColor, the key Swing look and feels use for this marker, so that the table matches its surroundings. Not every look and feel has to define it, and drawing with whatever colour the cells happened to leave in the graphics would be a lottery, so the fallback is the table's selection background. It is looked up while painting, which means a switch of look and feel takes effect without further work, and it costs nothing when no drop is under way.

The rest of the class's outward behaviour stays put. AdminWebServerSettings and DirectoryListingResponse read the static value, and the former also sets it; the new constant sits beside that field without touching it. The new methods are all private, so nothing else gains a way to depend on them. The class description should mention the marker too, since it lists what gets painted and in which order.

A test should paint the table into an image while a row insertion is pending and check the pixels at the edge for the first row, a middle row and the position after the last, then do the same for columns in both orientations. Two more cases matter: an empty table with height to spare must show the line at its top, and a drop onto a cell must give the same image as no drop at all. JTable has no public way to set the drop location, so the test will probably have to send drag events to the table's drop target.

@@ -2,7 +2,9 @@
  * Table UI that paints only the part of a JTable inside the clip: paint maps the clip corners to a
  * row and column range, paintGridLines draws grid lines over it, paintCells draws each cell
  * through its renderer or positions the active editor, and paintDraggedArea then draws a column
- * being dragged in the header at its offset. How far several loops run past their first pass
+ * being dragged in the header at its offset. While a drop would insert a row or column,
+ * paintDropIndicator marks the place on top of everything else, also in a table without any
+ * cells. How far several loops run past their first pass
  * depends on flags read from FlowFlags. A static int with a getter and setter sits apart from the
  * painting.
  */
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +26,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class Sentinel extends BasicTableUI {
+    // Thickness in pixels of the line that marks where a dropped row or column would go.
+    private static final int DROP_LINE_THICKNESS = 2;
+
     private static int value;
 
     public static int value() {
@@ -35,11 +42,16 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         // The table's bounds are moved to the origin because the clip is in the table's own
-        // coordinates; painting stops for an empty table or a clip that misses it.
+        // coordinates; painting stops for a clip that misses it.
         Rectangle clip = g.getClipBounds();
         Rectangle bounds = this.table.getBounds();
         bounds.x = bounds.y = 0;
-        if(this.table.getRowCount() <= 0 || this.table.getColumnCount() <= 0 || !bounds.intersects(clip)) {
+        if(!bounds.intersects(clip)) {
+            return;
+        }
+        // An empty table has no grid or cells to draw, but something can still be dropped into it.
+        if(this.table.getRowCount() <= 0 || this.table.getColumnCount() <= 0) {
+            paintDropIndicator(g);
             return;
         }
         Point upperLeft = clip.getLocation();
@@ -74,6 +86,8 @@
         // visible between the cells painted after them.
         paintGridLines(g, r1, r2, c1, c2);
         paintCells(g, r1, r2, c1, c2);
+        // The drop marker comes last so that no cell covers it.
+        paintDropIndicator(g);
     }
 
     private void paintGridLines(Graphics g, int minRow, int maxRow, int minCol, int maxCol) {
@@ -320,4 +334,80 @@
 
         return -1;
     }
+
+    private void paintDropIndicator(Graphics g) {
+        JTable.DropLocation location = this.table.getDropLocation();
+        // The location is null unless a drop is in progress; a drop onto a cell has neither insert
+        // flag set and gets no line.
+        if(location == null || (!location.isInsertRow() && !location.isInsertColumn())) {
+            return;
+        }
+
+        Color lineColor = UIManager.getColor("Table.dropLineColor");
+        g.setColor(lineColor == null?this.table.getSelectionBackground():lineColor);
+        Rectangle area = this.getDropArea();
+        if(location.isInsertRow()) {
+            int y = this.getRowDropLine(location.getRow(), area);
+            g.fillRect(area.x, y, area.width, DROP_LINE_THICKNESS);
+        }
+
+        if(location.isInsertColumn()) {
+            int x = this.getColumnDropLine(location.getColumn(), area);
+            g.fillRect(x, area.y, DROP_LINE_THICKNESS, area.height);
+        }
+    }
+
+    private Rectangle getDropArea() {
+        // The area spans the existing cells; without rows or columns the table's own height or
+        // width stands in.
+        Rectangle area = new Rectangle(0, 0, this.table.getWidth(), this.table.getHeight());
+        int rowCount = this.table.getRowCount();
+        int columnCount = this.table.getColumnCount();
+        if(rowCount > 0) {
+            Rectangle lastRow = this.table.getCellRect(rowCount-1, 0, true);
+            area.height = lastRow.y+lastRow.height;
+        }
+
+        if(columnCount > 0) {
+            Rectangle columns = this.table.getCellRect(0, 0, true).union(this.table.getCellRect(0, columnCount-1, true));
+            area.x = columns.x;
+            area.width = columns.width;
+        }
+
+        return area;
+    }
+
+    private int getRowDropLine(int row, Rectangle area) {
+        int rowCount = this.table.getRowCount();
+        int edge = area.y;
+        if(row < rowCount) {
+            edge = this.table.getCellRect(row, 0, true).y;
+        } else if(rowCount > 0) {
+            // Past the last row getCellRect would give the table's height, not the rows' end.
+            edge = area.y+area.height;
+        }
+
+        return this.centerDropLine(edge, area.y, area.y+area.height);
+    }
+
+    private int getColumnDropLine(int column, Rectangle area) {
+        boolean leftToRight = this.table.getComponentOrientation().isLeftToRight();
+        int columnCount = this.table.getColumnCount();
+        int edge = area.x;
+        if(column < columnCount) {
+            // A column begins at its left edge, or at its right edge in right-to-left tables.
+            Rectangle cell = this.table.getCellRect(0, column, true);
+            edge = leftToRight?cell.x:cell.x+cell.width;
+        } else if(columnCount > 0) {
+            edge = leftToRight?area.x+area.width:area.x;
+        }
+
+        return this.centerDropLine(edge, area.x, area.x+area.width);
+    }
+
+    private int centerDropLine(int edge, int low, int high) {
+        // The line straddles the edge but is kept between low and high, so it stays whole at the
+        // outer borders: an edge at 48 with high at 48 gives 46.
+        return Math.max(low, Math.min(edge-DROP_LINE_THICKNESS/2, high-DROP_LINE_THICKNESS));
+    }
 }
